The embedded-file lookup that finds ZUGFeRD and Factur-X invoice XML is hard to follow. One deeply nested block gathers the attachment names from the root node or its direct children, loops over them and tests each name. It also has a gap: a tree that lists neither names nor children leaves the map null. The loop then fails, and the whole fulltext for that PDF is lost. Please restructure the lookup so it reads plainly. Such a tree should count as "no attachments" and the normal fulltext should still be stored. Nothing else should change.

Today extractZUGFeRD does three jobs in one block nested four levels deep. It builds a PDDocumentNameDictionary from the catalog and gets the embedded-files tree. It works out which map of names to use: the root's own getNames(), or a fresh HashMap merged from the direct kids. Then it walks that map, lower-cases each key, tests it against "zugferd-invoice" and "factur-x", and appends the UTF-8 content with CRLF. These steps are separate questions, but each one makes the reader track the others.

There is also a real hole in the middle step. When getNames() returns null and getKids() is null too, efMap stays null and efMap.entrySet() throws a NullPointerException. That is not an IOException, so the method's own catch misses it. In analyze it lands in the catch of Throwable. The result is a log line starting "Cannot read pdf fulltext content: java.lang.NullPointerException" and no "Content.Fulltext" entry, even though the stripped text was already computed. Metadata stays in the map, but the document loses its fulltext because of an empty name tree.

I want to pull the map gathering into a helper, collectEmbeddedFiles. It takes the tree node and never returns null. A null tree or a tree with no names at all yields an empty HashMap. Making the helper the single owner of "which names does this document have" is what removes the null case. The loop in extractZUGFeRD then needs neither the etn != null check nor any special case. The name test moves into a small isInvoiceAttachment predicate, so the loop body says plainly what it does: if the name marks an invoice, read its bytes and append them.

I considered always copying into a new map, even when the root carries its names. I am not doing that. The root's getNames() map is probably ordered the way the tree stores it. Copying it into a HashMap could reorder how several matching attachments are concatenated, and that would change the text callers get. So the helper returns the root map as it is when it is non-null. It fills a HashMap only for the kids path, as today. The kids merge also keeps its current limits: only direct children are visited, and a name repeated in a later child replaces the earlier one. I am not walking the tree recursively, because that would widen what gets found, and the task does not ask for it. The helper declares IOException because getNames() can throw it. That keeps the existing catch in extractZUGFeRD as the one place that turns read failures into an empty result.

The predicate keeps the exact test: lower-case the name, then check contains for the two markers. Placing it at the end of the class keeps it next to the other small private helpers. Its comment states that case is ignored, which is the only subtle part. The javadoc of extractZUGFeRD stays true as written: it still returns an empty string when nothing matches or an IOException occurs.

Two examples. Take a PDF whose root node lists one attachment, "Factur-X.xml". Today the key lower-cases to "factur-x.xml", matches, and its XML is appended with CRLF; "Content.Fulltext" gets "\r\nXML: " plus that content. Under the new code collectEmbeddedFiles returns the same root map and isInvoiceAttachment("Factur-X.xml") is true, so the text is identical. Now take a PDF with an EmbeddedFiles entry that has neither Names nor Kids. Today that throws the NullPointerException described above and no fulltext is stored. Afterwards the helper returns an empty map, extractZUGFeRD returns "", and the stripped text plus any keywords is stored without an XML suffix. That second case is the only difference a caller of analyze can notice.

Nothing outside extractZUGFeRD needs to change. analyze still calls it the same way and tests isEmpty(). The imports for HashMap, PDEmbeddedFilesNameTreeNode and PDNameTreeNode are still used, now in the helper.

A test should pin down four things. First, an invoice attachment in the root names is found and concatenated exactly as before. Second, names spread over direct kids are merged, with the later duplicate winning. Third, a non-matching name such as "logo.png" is ignored. Fourth, an empty name tree yields a fulltext entry with no "XML:" part instead of no entry at all. A mixed-case name like "ZUGFeRD-invoice.xml" is worth one case to guard the case-insensitive test.

@@ -119,32 +119,37 @@
         String result = "";
         try {
             PDDocumentNameDictionary names = new PDDocumentNameDictionary( doc.getDocumentCatalog() );
-            PDEmbeddedFilesNameTreeNode etn = names.getEmbeddedFiles();
-            if( etn != null ) {
-                Map<String,PDComplexFileSpecification> efMap = etn.getNames();
-                if( efMap == null && etn.getKids() != null ) { // the names may stand in child nodes
-                    efMap = new HashMap<>();
-                    // Only the direct children are merged into one map, and a name repeated in a
-                    // later child replaces the earlier entry.
-                    for( PDNameTreeNode<PDComplexFileSpecification> kid : etn.getKids() ) {
-                        if( kid.getNames() != null ) efMap.putAll( kid.getNames() );
-                    }
-                }
-                for( Map.Entry<String,PDComplexFileSpecification> item : efMap.entrySet() ) {
-                    String attachmentName = item.getKey().toLowerCase();
-
-                    if( attachmentName.contains( "zugferd-invoice" ) ||  attachmentName.contains( "factur-x" )) {
-                        PDComplexFileSpecification fileSpec = item.getValue();
-                        PDEmbeddedFile zugferd = fileSpec.getEmbeddedFile();
-                        byte[] rawXML = zugferd.toByteArray();
-                        result += new String( rawXML, StandardCharsets.UTF_8 ) + "\r\n";
-                    }
+            Map<String,PDComplexFileSpecification> efMap = collectEmbeddedFiles( names.getEmbeddedFiles() );
+            for( Map.Entry<String,PDComplexFileSpecification> item : efMap.entrySet() ) {
+                if( isInvoiceAttachment( item.getKey() ) ) {
+                    PDEmbeddedFile zugferd = item.getValue().getEmbeddedFile();
+                    result += new String( zugferd.toByteArray(), StandardCharsets.UTF_8 ) + "\r\n";
                 }
             }
         } catch( IOException ex ) {
             log.info( "No ZUGFeRD data found." );
         }
         return result;
+    }
+
+    /**
+     * Gathers the embedded files of the name tree. The root's own names are returned as they are;
+     * otherwise only the direct children are merged into one map, and a name repeated in a later
+     * child replaces the earlier entry. The result is empty, never null, when there is no tree or
+     * it lists no names.
+     */
+    private Map<String,PDComplexFileSpecification> collectEmbeddedFiles( PDEmbeddedFilesNameTreeNode etn ) throws IOException {
+        Map<String,PDComplexFileSpecification> efMap = new HashMap<>();
+        if( etn == null ) return efMap;
+        Map<String,PDComplexFileSpecification> rootNames = etn.getNames();
+        if( rootNames != null ) return rootNames;
+        if( etn.getKids() != null ) { // the names may stand in child nodes
+            for( PDNameTreeNode<PDComplexFileSpecification> kid : etn.getKids() ) {
+                Map<String,PDComplexFileSpecification> kidNames = kid.getNames();
+                if( kidNames != null ) efMap.putAll( kidNames );
+            }
+        }
+        return efMap;
     }
 
     /**
@@ -163,4 +168,12 @@
         }
     }
 
+    /**
+     * Tells whether an attachment name marks ZUGFeRD or Factur-X invoice XML; case is ignored.
+     */
+    private boolean isInvoiceAttachment( String name ) {
+        String attachmentName = name.toLowerCase();
+        return attachmentName.contains( "zugferd-invoice" ) || attachmentName.contains( "factur-x" );
+    }
+
 }
